The splash screen label's custom painting leaves the Graphics it is given in a changed state. After it paints, the clip is the copyright band near the bottom, the font is the small copyright font and the colour is white. Swing passes that same Graphics on to paint the label's border and children, so they inherit all of this. The text clips also replace the area Swing asked to repaint instead of narrowing it. The painting should leave the Graphics as it found it, and it should draw only inside the region being repainted.

Today `paintComponent` draws the background image, then calls `graphics.setClip(47, 164, 320, 90)` for the wide image or `graphics.setClip(47, 164, 260, 90)` otherwise, and draws the title, subtitle and version lines. It then calls `graphics.setClip(20, 350, 500, 49)`, switches to an 11 point font, sets `Color.WHITE` and draws the copyright line. None of these three changes is undone before the method returns.

That matters because of how `JComponent.paint` works. It paints the component, then its border, then its children, all with the same component Graphics. This override draws straight onto that Graphics rather than onto a scratch copy. As a result, the border and any children are painted through a clip of x 20 to 520 and y 350 to 399, in white, with the copyright font. Anything of theirs outside that band is silently cut away. The Swing contract for `paintComponent` says the clip, and state like it, must not be permanently altered. That is the weakness I want to remove.

There is a second, related problem. `setClip` replaces whatever clip the Graphics arrived with. When Swing repaints only part of the label, the title block and copyright band are still drawn in full, outside the dirty rectangle. `clipRect` intersects with the current clip instead. If I use it, the text is only drawn where Swing actually asked for paint, and a full repaint still gives exactly the 47,164 rectangle as before.

Changing the title clip to `clipRect` alone is not enough, because the copyright clip comes afterwards. Intersecting (47,164,260,90) with (20,350,500,49) gives an empty area, so the copyright line would disappear. The copyright clip therefore has to start again from the clip the method was handed. It restores that original clip first and then narrows it to the copyright band. This means remembering the incoming clip as a `Shape` at the top of the method, which needs the `java.awt.Shape` import. The font and colour are remembered at the same point. At the end of the method, all three are set back.

I considered painting on a copy from `graphics.create()` and disposing it afterwards. The code suggests that too, since every drawing call already goes through one variable. Doing it cleanly would mean renaming the parameter or wrapping the whole body in a try block, which reindents and touches nearly every line. Saving and restoring three values keeps the drawing calls exactly as they are. The state that leaks is precisely those three properties, so restoring them is enough. Nothing here touches the transform or the paint mode. The trade-off is that an exception in the middle, for example from a resource lookup, would skip the restore. In that case the paint is broken anyway, so I accept it.

Some edge cases need care. `getClip` may return null when no clip is set, as it can be for a Graphics a test creates directly. `setClip(null)` then correctly clears the clip again, and `clipRect` on an unclipped Graphics simply sets the rectangle, so both paths behave. The colour the title is drawn in does not change: it is still whatever colour the Graphics carries on entry, normally the label's foreground. The white is only set after the title lines, as before. The image choice, the fonts, the positions and the `this.screen.version` update are untouched.

Consider a full repaint of the wide layout, with an incoming clip covering the whole label. Today the title text is clipped to (47,164,320,90) and the copyright to (20,350,500,49), and the Graphics leaves with that last clip, white colour and the small font. With the change, the title clip becomes the intersection of the label with (47,164,320,90), which is the same rectangle. The copyright clip is likewise the same band. Afterwards the Graphics has the whole-label clip, its original font and its original colour back. Now take a partial repaint with incoming clip (0,0,100,100). Today the title block is drawn down to y 254 regardless. With `clipRect`, the intersection with (47,164,…) is empty, so nothing is drawn outside the requested area. The copyright clip is also empty, because (0,0,100,100) does not reach y 350.

The existing test already obtains the label from a fresh `SplashScreen` and calls `paintComponent(graphics)` directly, so the signature and behaviour it relies on stay the same. A sharper test should give a Graphics with a known clip, font and colour, for instance one from a `BufferedImage`. It should check that all three are equal to their starting values after `paintComponent` returns. A second case should pass a small clip away from the text area and check that no pixels outside it change. Callers that construct the label, such as `SplashScreen`, need no change.

The comment above the wide-image clip still holds: the baselines 185, 215 and 245 lie inside y 164 to 254. I keep it and add one short comment explaining why the text clips narrow the incoming clip. I also add a comment at the top explaining why the original state is remembered, so a later maintainer does not go back to `setClip` there.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -20,6 +21,11 @@
  }
 
  protected void paintComponent(Graphics graphics) {
+  // Swing hands the same Graphics on to the border and the children, so the clip, font and
+  // colour changed below are put back before returning.
+  Shape originalClip = graphics.getClip();
+  Font originalFont = graphics.getFont();
+  Color originalColor = graphics.getColor();
   String language = Locale.getDefault().getLanguage();
   // these languages need the wider background image
   boolean abgImage = SSAViewer.isBranchVersion() || language == "zh" || language == "ru" || language == "es"
@@ -34,12 +40,13 @@
   }
   graphics.drawImage(this.screen.img.getImage(), 0, 0, null);
   
+  // The text clips narrow the clip Swing painted with, so nothing is drawn outside the area being repainted.
   if (abgImage) {
    // The title, subtitle and version baselines, 185, 215 and 245, all lie inside y 164 to 254.
-   graphics.setClip(47, 164, 320, 90);
+   graphics.clipRect(47, 164, 320, 90);
   }
   else {
-   graphics.setClip(47, 164, 260, 90);
+   graphics.clipRect(47, 164, 260, 90);
   }
   Font font = null;
   
@@ -64,7 +71,8 @@
   // The version text is fetched again on every paint and kept on the screen.
   this.screen.version = SSAViewer.getVersionString();
   graphics.drawString((new StringBuffer()).append(MainProp.getString("SplashScreen.6")).append(" ").append(this.screen.version).toString(), 50, 245);
-  graphics.setClip(20, 350, 500, 49);
+  graphics.setClip(originalClip);
+  graphics.clipRect(20, 350, 500, 49);
   
   if (Locale.getDefault().getLanguage() == "zh") {
    font = font.deriveFont(Font.PLAIN);
@@ -82,5 +90,8 @@
   else {
    graphics.drawString(SSAViewer.assertCopyrightYear(MainProp.getString("SplashScreen.9")), 110, 390);
   }
+  graphics.setClip(originalClip);
+  graphics.setFont(originalFont);
+  graphics.setColor(originalColor);
  }
 }
